In the waiting-for-settlement order list, the project, note, appointment time and address do not always show what the order holds. A note written on several lines collapses into one, repeated spaces shrink to a single space, and anything in angle brackets disappears from the row. A mechanic reading the list can therefore miss part of what the customer asked for. These four fields should show the order's text exactly as it stands, including text that looks like markup. The coloured labels, their wording and the placeholder for a missing appointment time should stay as they are.

The four labelled fields are each built the same way: a string with a font tag around the label, the bean value pasted directly behind it, and the whole passed through Html.fromHtml. The markup is there for one reason, to give the label the colorPrimary colour. The value is not meant to be markup, but it goes through the same parser, so the parser's rules for whitespace, tags and entities apply to it as well.

That is the cause of the lost text. In HTML a line break in the source is only whitespace, and a run of whitespace becomes one space. Something in angle brackets is a tag, and a tag the converter does not know produces no output. An entity is decoded into the character it names. None of this makes sense for a note or an address that somebody typed into a form, and nothing on the row hints that part of the text is gone.

Take a qorder_content of two lines, 机油一桶 and then 轮胎两条. Today the row shows 备注：机油一桶 轮胎两条 on one line, with a space where the break was. With the value kept out of the parser, the row text is 备注：机油一桶, a line break, and 轮胎两条. Now take a qorder_address of 停在<B2>层. Today B2 is read as an unknown tag and the row shows 客户地址：停在层, which loses the very detail the mechanic needs. Afterwards it shows 客户地址：停在<B2>层.

I could keep the HTML and escape each value with TextUtils.htmlEncode, since TextUtils is already imported. That would save the angle brackets and ampersands, but line breaks and repeated spaces would still collapse, so I would have to turn breaks into br tags and spaces into non-breaking ones as well. That is a lot of translating into markup only to have it translated back. The label needs one colour on one range of characters, and a span says that directly.

So I build the text in a small private function, labeledText. It starts a SpannableStringBuilder with the label, puts a ForegroundColorSpan over exactly the label's length, and then appends the value as ordinary characters. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over the appended value and only the label is coloured. All four fields call it, which also means the colour lookup is written once instead of four times. The Html import has no use left, and the file header, which calls these fields HTML text, has to say plain text instead.

Two existing behaviours I want to hold steady. The appointment time still picks 暂无 through TextUtils.isEmpty before the text is built, so null and empty keep the same placeholder. A null project, note or address prints as the word null today, because that is what a string template does with it. Calling toString on the nullable value gives the same word. That may not be pretty, but it is a separate question from text being altered, so I leave it alone and say so in a comment.

The colour deserves a brief check. Today it travels as a decimal number inside the font tag, and the HTML converter turns it into a foreground colour span with full opacity. The direct span uses the value from ContextCompat.getColor unchanged. The two look the same as long as colorPrimary is opaque, which it probably is for a theme colour.

There is one visible consequence to accept. If the backend ever sends real markup in these fields, such as a br tag, the row will show the tag instead of acting on it. The fields read like form input, so they are probably plain text, but it is worth confirming with whoever owns the data. Rows with multi-line notes can also grow taller. Whether they do depends on the row layout, since a single-line view would still flatten the break, and that still has to be checked.

A test should bind a bean and compare the text of the four views with the label plus the raw value, using values with a line break, a double space, a bracketed word and a literal &amp;. It should also check that there is one ForegroundColorSpan, running from zero to the label's length, and that an empty appointment time still gives 预约时间：暂无. Binding a second bean to the same holder is a cheap addition, since setText replaces the whole text each time and nothing of the first order should remain.

@@ -1,14 +1,16 @@
 /*
  * Binds OrderListForMineBean items to order-list rows, one convert call per shown position on
- * views that BaseQuickAdapter reuses. Project, note, appointment time and address are HTML text
- * with a colorPrimary label before the bean value. The status text comes from
+ * views that BaseQuickAdapter reuses. Project, note, appointment time and address show the bean
+ * value as plain text behind a colorPrimary label. The status text comes from
  * ServiceOrderPresent.OrderStatus keyed by qorder_token. The submit button and the phone field are
  * registered as child clicks, and the owning screen's listener acts on them.
  */
 package com.android.ql.lf.carapponlymaster.ui.adapter
 
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -24,30 +26,17 @@
     BaseQuickAdapter<OrderListForMineBean, BaseViewHolder>(layoutId, list) {
     override fun convert(helper: BaseViewHolder?, item: OrderListForMineBean) {
         helper!!.run {
-            setText(
-                R.id.mTvOrderListForItemProjectName, Html.fromHtml(
-                    "<font color='${ContextCompat.getColor(mContext,R.color.colorPrimary)}'>项目：</font>${item.qorder_project}"
-                )
-            )
-            setText(
-                R.id.mTvOrderListForItemProjectContent, Html.fromHtml(
-                    "<font color='${ContextCompat.getColor(mContext,R.color.colorPrimary)}'>备注：</font>${item.qorder_content}"
-                )
-            )
+            setText(R.id.mTvOrderListForItemProjectName, labeledText("项目：", item.qorder_project))
+            setText(R.id.mTvOrderListForItemProjectContent, labeledText("备注：", item.qorder_content))
             // A null or empty appointment time shows a fixed placeholder after the label, because
             // TextUtils.isEmpty treats both the same.
             setText(
-                R.id.mTvOrderListForItemProjectOrderTime, Html.fromHtml(
-                    "<font color='${ContextCompat.getColor(mContext,R.color.colorPrimary)}'>预约时间：</font>${if (TextUtils.isEmpty(item.qorder_appointment_time)) "暂无" else item.qorder_appointment_time}"
-                )
+                R.id.mTvOrderListForItemProjectOrderTime,
+                labeledText("预约时间：", if (TextUtils.isEmpty(item.qorder_appointment_time)) "暂无" else item.qorder_appointment_time)
             )
             // The address label text here is not the one the other order-list rows use for the
             // same field.
-            setText(
-                R.id.mTvOrderListForItemProjectOrderAddress, Html.fromHtml(
-                    "<font color='${ContextCompat.getColor(mContext,R.color.colorPrimary)}'>客户地址：</font>${item.qorder_address}"
-                )
-            )
+            setText(R.id.mTvOrderListForItemProjectOrderAddress, labeledText("客户地址：", item.qorder_address))
             setText(R.id.mTvOrderListForItemName, item.qorder_name)
             setText(R.id.mTvOrderListForItemProjectTime, item.qorder_time)
             // The price string is shown unformatted behind a yuan sign.
@@ -76,4 +65,18 @@
             }
         }
     }
+
+    // Only the label is styled. The value is appended as plain characters, so line breaks,
+    // repeated spaces and angle brackets reach the row as they stand in the bean.
+    private fun labeledText(label: String, value: String?): CharSequence {
+        val text = SpannableStringBuilder(label)
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // A null value shows as the word null, the same as in a string template.
+        return text.append(value.toString())
+    }
 }
